The notification channel checks all live in one test, so the first channel that is wrong stops the run and hides the state of every channel after it. A channel that was never registered shows up as a bare null pointer error, which doesn't say which id was missing. Nothing checks that the normal and discreet definition channels are both still available once both have been requested. Each kind of channel should pass or fail separately, a missing channel should be reported by its id, and the two definition channels should be confirmed together. No existing check may be lost.

Today eachChannelIsCreatedAndCarriedByItsBuilder walks through maintenance, progress, clipboard, both definition variants and audio, then goes on to inspect the audio notification's flags, visibility and title. JUnit abandons a test method at its first failure, so the order of the calls decides how much I learn from a red run. The test's name is no help either, because it is the same whichever channel is at fault.

Suppose the maintenance factory registers its channel with IMPORTANCE_DEFAULT instead of IMPORTANCE_HIGH. Under the present lines the importance comparison in assertChannel fails on the very first call, and progress, clipboard, definition and audio are never exercised. With one test per kind of channel, only maintenanceChannelIsCreatedAndCarriedByItsBuilder fails for that mistake, while the others still run and report their own results. The failing name then already says where to look.

The second weakness is in the helper. It looks the channel up by id and immediately calls getName on the result. Its comment says that an unknown id gives null and that this would fail the name check, but in fact the comparison is never reached: evaluating channel.getName() on null throws a NullPointerException. If the progress factory built a notification with the right id but forgot to register the channel, the present code would end in that exception. I want an assertion that fails with "no channel registered with id install_progress_notification_channel" instead. That calls for assertNotNull with a message, and its static import alongside the other two.

The third gap concerns createDefinitionChannel, whose boolean chooses between two channels. The present code checks the true variant straight after asking for it, then asks for the false variant and checks that, and never looks at the first one again. If requesting the discreet channel removed or altered the high-importance one, the test would still pass. I therefore want to look up chinese_definition_notification_channel once more after both calls. I expect this to hold, since the ids differ and a factory probably only registers its own channel, but that is an inference about the factory, and running the test has to confirm it.

That second look has no builder to hand and needs none, because the question is only what the manager holds. So I split the helper: assertChannel keeps the comparison of the notification's channel id and then delegates to assertRegistered, which does the lookup, the null check and the name and importance comparisons. Both routes then share the clearer message for a missing channel. The alternative of passing the first builder through assertChannel again would work, but it would rebuild a notification for nothing and blur what the final check is about.

I considered a parameterized test with one row per channel. It would isolate failures too, but it needs a different runner from the plain RobolectricTestRunner on this class, and the definition pair and the audio details don't fit a row of id, name and importance. Plain methods with descriptive names are simpler. I keep the two definition variants in one method on purpose, since their relationship is what that test pins down; the price is that a failure in the first variant still hides the second. I also keep checking the first variant before requesting the second, so that it cannot pass merely because the later call registered it.

Audio splits into two methods. One covers the channel like the others. The other builds a fresh notification and checks FLAG_ONGOING_EVENT, VISIBILITY_SECRET and the "Audio playback..." title. A wrong channel name then no longer masks a wrong visibility, or the reverse. The second method has to call createAudioChannel itself, because the local audio variable no longer spans both sets of checks. The context and manager are instance fields, and JUnit creates a new instance for each test method, so the separate tests need no additional setup.

Every id, name and importance expected now stays expected with the same value, and the audio assertions keep theirs. The opening comment has to follow, because it credits assertChannel with the lookup and doesn't mention that the definition channels are verified together. The helper's comment also has to stop claiming that null fails the name check. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that each NotificationChannels factory registers its channel with NotificationManager and
  * returns a builder whose notifications carry that channel's id. assertChannel builds from the
- * builder and then looks the channel up by id, comparing its name and importance. The audio
- * builder's notification is also checked for its flags, lock-screen visibility and title.
+ * builder, and assertRegistered then looks the channel up by id, comparing its name and importance.
+ * Each kind of channel has a test of its own, so one failure does not hide the others. The two
+ * definition channels are also checked together, and the audio builder's notification is checked
+ * for its flags, lock-screen visibility and title.
  */
 package com.lannora.dictroid.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -28,28 +31,48 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     /**
-     * Calling the factory must have created the channel already; getNotificationChannel returns
-     * null for an unknown id, which would fail the name check.
+     * Calling the factory must have created the channel already, so nothing is registered here.
      */
     private void assertChannel(NotificationCompat.Builder builder, String id, String name,
                                int importance) {
         assertEquals(id, builder.build().getChannelId());
+        assertRegistered(id, name, importance);
+    }
+
+    /**
+     * getNotificationChannel returns null for an unknown id, which is reported here with the id
+     * before the name and importance are compared.
+     */
+    private void assertRegistered(String id, String name, int importance) {
         NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("no channel registered with id " + id, channel);
         assertEquals(name, channel.getName());
         assertEquals(importance, channel.getImportance());
     }
 
     @Test
-    public void eachChannelIsCreatedAndCarriedByItsBuilder() {
+    public void maintenanceChannelIsCreatedAndCarriedByItsBuilder() {
         assertChannel(NotificationChannels.createMaintenanceChannel(context),
                 "add_on_maintenance_notification_channel", "Plugin Install/Update Alerts",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @Test
+    public void progressChannelIsCreatedAndCarriedByItsBuilder() {
         assertChannel(NotificationChannels.createProgressChannel(context),
                 "install_progress_notification_channel", "Plugin Install/Update Progress",
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    @Test
+    public void clipboardChannelIsCreatedAndCarriedByItsBuilder() {
         assertChannel(NotificationChannels.createClipboardChannel(context),
                 "clip_monitoring_notification_channel", "Clipboard Monitoring",
                 NotificationManager.IMPORTANCE_MIN);
+    }
+
+    @Test
+    public void definitionChannelsAreCreatedSideBySide() {
         // The boolean picks between two channels with different ids, names and importance: true
         // gives the high-importance one and false the discreet low one.
         assertChannel(NotificationChannels.createDefinitionChannel(true, context),
@@ -58,12 +81,22 @@
         assertChannel(NotificationChannels.createDefinitionChannel(false, context),
                 "chinese_definition_discreet_notification_channel",
                 "Chinese Dictionary Definition (discreet)", NotificationManager.IMPORTANCE_LOW);
-        NotificationCompat.Builder audio = NotificationChannels.createAudioChannel(context);
-        assertChannel(audio, "audio_playback_notification_channel", "Audio Playback",
+        // asking for the discreet channel must leave the first one as it was
+        assertRegistered("chinese_definition_notification_channel",
+                "Chinese Dictionary Definition", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @Test
+    public void audioChannelIsCreatedAndCarriedByItsBuilder() {
+        assertChannel(NotificationChannels.createAudioChannel(context),
+                "audio_playback_notification_channel", "Audio Playback",
                 NotificationManager.IMPORTANCE_MIN);
+    }
 
+    @Test
+    public void audioNotificationIsOngoingSecretAndTitled() {
         // the audio notification stays while playing, hidden on the lock screen
-        Notification notification = audio.build();
+        Notification notification = NotificationChannels.createAudioChannel(context).build();
         // FLAG_ONGOING_EVENT is one bit of flags, so it is tested with a mask.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
